The endpoint list gives every row the same look, so someone who opens it to switch endpoints cannot tell which one the app is using now. They have to remember it or compare URLs by eye, and a wrong guess means tapping the endpoint already in use. The screen that owns the list should be able to say which endpoint is current, change that later or clear it, and have the matching row stand out, also for screen readers. If nothing is declared current, the rows should not be marked, and taps should behave as they do today.

The adapter receives a context, a list of SystemEndpoint objects and a click listener, and stores nothing else. When a row is bound, it writes the name, serial and URL into three text fields and installs the click listener. Nothing in that path depends on which endpoint is active, so the screen has no way to express it and every row gets the same treatment. The need is therefore for one more piece of state in the adapter and one more step in binding.

I want the owner to set that state through a method instead of a constructor argument. The current endpoint can change while the list is open, most obviously after a tap, and a constructor value would force the owner to build a new adapter. The existing constructor stays as it is, and the new field starts as null, meaning no row is marked. I also don't move the mark when a row is tapped: the adapter only reports the tap, and whether the switch actually happens is for the listener to decide.

The state could be a position, but the list is held by reference and may be changed from outside, so an index would soon point at the wrong row. Holding the endpoint and comparing it at bind time lets the mark follow the entry when the list is reordered and the adapter is notified. For the comparison, I don't want to rely on equals in SystemEndpoint, because it may be plain identity, and the owner may well hold a separate instance rebuilt from saved settings. Comparing name, serial and URL uses exactly the values the row displays, and Objects.equals tolerates a missing value in any of them. The cost is that two entries alike in all three are both marked, which is reasonable since the user could not tell them apart anyway.

For the look, a bold name is visible without a new colour or layout. I also set the selected state on the row view, which accessibility services can announce and which a background selector could pick up later. Using only the selected state would be tidier, but it would probably change nothing on screen unless the row layout already reacts to it. If the layout already sets the name in bold, the weight would not distinguish the row, so that has to be checked against the layout.

Recycling is the trap here. A holder that showed the current endpoint can be reused for another, so the mark has to be written on every bind, in both directions. Resetting the weight needs care too: passing the text view's present typeface back with the normal style does not undo bold, because that typeface is itself the bold one by then. So the holder remembers the typeface the name field had when it was created and always derives the style from it.

Changing the current endpoint has to refresh only what looks different. I walk the list and, for each entry, compare whether it matched the previous endpoint with whether it matches the new one, and notify that position only where the answers differ. Setting the same endpoint again therefore notifies nothing, and clearing it refreshes just the row that loses its mark. A full refresh would be shorter, but it would rebind every visible row for a change that normally touches two.

Take three entries, Lab with serial A1, Stage with B2 and Live with C3, each with its own URL. Under the present lines all three are bound in the same style, whichever is in use. With the new lines, making Stage current notifies position 1, and its next bind gives a bold name and a selected row. Making Live current afterwards notifies positions 1 and 2: Stage returns to its normal weight and Live becomes bold. If the owner passes a fresh object with the values Stage, B2 and the same URL, position 1 matches just the same.

If the current endpoint is not in the list, no row matches and none is marked, which is the right answer. The one ordering rule is that an owner who adds or removes entries should notify the adapter of that before changing the current endpoint, since the positions notified are those of the list as it stands. That belongs in the method's comment.

A test should pin down that no row is selected by default, that switching notifies exactly the old and new positions, that repeating the same endpoint notifies nothing, and that null clears the mark. It should also bind one holder first to the current endpoint and then to another, and check that both the selected state and the bold weight are gone.

@@ -7,6 +7,7 @@
 package tv.caldelio.threeready.ui.secret;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import app.binding2.TripleTextBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.caldelio.threeready.api.config.SystemEndpoint;
 
@@ -25,11 +27,40 @@
     private final List<SystemEndpoint> endpoints;
     private final Context context;
     private final EndpointClickListener listener;
+    // The endpoint whose row is marked as being in use, or null when no row is marked.
+    private SystemEndpoint currentEndpoint;
 
     public EndpointAdapter(Context context, List<SystemEndpoint> endpoints,EndpointClickListener listener) {
         this.endpoints = endpoints;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the endpoint that is in use, or no row when the endpoint is null or not in
+     * the list. Only rows whose mark changes are refreshed. If entries were added to or removed
+     * from the list, notify the adapter of that before calling this. A tap does not move the mark.
+     */
+    public void setCurrentEndpoint(SystemEndpoint endpoint) {
+        SystemEndpoint previous = currentEndpoint;
+        currentEndpoint = endpoint;
+        for (int i = 0; i < endpoints.size(); i++) {
+            SystemEndpoint entry = endpoints.get(i);
+            if (isSameEndpoint(entry, previous) != isSameEndpoint(entry, endpoint)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the values a row shows, so a separate instance describing the same endpoint
+     * matches too. Nothing matches null.
+     */
+    private static boolean isSameEndpoint(SystemEndpoint entry, SystemEndpoint other) {
+        return other != null
+                && Objects.equals(entry.getName(), other.getName())
+                && Objects.equals(entry.getSerial(), other.getSerial())
+                && Objects.equals(entry.getUrl(), other.getUrl());
     }
 
     /**
@@ -45,6 +76,8 @@
         EndpointViewHolder.getBinding(holder).firstText.setText(endpoints.get(position).getName());
         EndpointViewHolder.getBinding(holder).secondText.setText(endpoints.get(position).getSerial());
         EndpointViewHolder.getBinding(holder).thirdText.setText(endpoints.get(position).getUrl());
+        // Set on every bind, so a recycled row loses a mark it no longer deserves.
+        holder.setCurrent(isSameEndpoint(endpoints.get(position), currentEndpoint));
         // Each bind replaces the row's click listener and captures this position, so a recycled
         // row reports the item it now shows.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -70,10 +103,22 @@
     static class EndpointViewHolder extends RecyclerView.ViewHolder {
 
         private final TripleTextBinding binding;
+        // The name's typeface before any marking. Bold cannot be undone from the bold typeface.
+        private final Typeface nameTypeface;
 
         public EndpointViewHolder(TripleTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.firstText.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold for the current endpoint. The selected state lets accessibility
+         * services announce it.
+         */
+        void setCurrent(boolean current) {
+            binding.firstText.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
 
         static TripleTextBinding getBinding(EndpointViewHolder viewHolder) {
